RSICameraList repeats the same logic for every field. The two text elements are read by two copies of one nested block, and only one copy explains that an unexpected value blanks the field. The null-to-NullSkip choice is written three times, as is the namespace, and each element name is typed once for writing and again for reading, so a slip in one place would quietly break the mapping. Please bring each of these rules down to a single statement. The SOAP output, the values read, the return values and Java serialization compatibility must all stay as they are.

The class maps three fields, RSIModuleSeriallNo, RSIVideoToken and RSICamerasList, in both directions. getProperty and getPropertyInfo serve the writing side by index, and loadProperty serves the reading side by element name. The mapping itself is small. What makes it long is that each rule is spelled out again for every field it applies to.

The worst case is in loadProperty. The branches for RSIModuleSeriallNo and RSIVideoToken hold the same nested block: skip a null value, take the text of a SoapPrimitive unless that text is null, take a String as it is, and set the empty string for anything else. Only the assigned field differs. The comment explaining the empty string sits in the first branch alone, so someone reading the second sees a bare assignment of "" with no hint that it is deliberate.

That is the real maintenance risk. If the treatment of an unexpected value ever has to change, it has to change twice, and nothing ties the two places together. One branch would follow the new rule, the other the old one, and the compiler would say nothing.

The writing side has milder forms of the same thing. getProperty copies each field into a local Object and repeats the same conditional on SoapPrimitive.NullSkip three times. getPropertyInfo assigns type, name and namespace for each index, with the identical namespace string each time. Then there are the element names: each is a literal in getPropertyInfo and again in loadProperty. A typo in one of those would compile, and the field would go out under one name while being looked up under another.

I want one private helper per rule, and one constant per wire string. The text helper takes the incoming value and the field's current content, and returns what the field should hold afterwards. Passing the current content in is what lets it express "keep the old value" without knowing which field it serves. The caller assigns the result back, so each text branch becomes one assignment followed by the existing return true.

Two other shapes suggest themselves. One is a table of field descriptors that all the methods walk by index. With three fields, one of which is a nested array that goes through the envelope, that would need reflection or accessor objects and would be harder to follow than the if chains it replaces. The other is a shared base class for the common code. Sibling record classes probably have similar blocks, but that has to be checked, and it would turn a contained cleanup into a change of class hierarchy. Private helpers here are enough.

The null cases need care, because there are two of them and both keep the old content. If property.value is null, the present code skips the whole block. If the value is a SoapPrimitive whose toString gives null, the inner check skips the assignment. The helper has to return the current content in both. The one difference is that the field is then assigned the reference it already holds, which has no effect on the result, and toString is called once where the present code calls it twice.

Take a record whose RSIVideoToken is "A1" and an incoming element of that name with a null value. Today the outer null check fails, the field stays "A1" and the method returns true. With the helper, the null value gives back the current content, "A1" is assigned to itself and the method still returns true. If the value is the String "B2", both versions leave "B2" in the field.

Now take the same record with a nested SoapObject arriving under RSIVideoToken. It is neither a SoapPrimitive nor a String, so today the final else sets the field to "". The helper falls through its two type checks and returns "", so the result matches. Blanking the field may look odd, but it is present behaviour and this work is not the place to question it. The explanation moves to the helper, where it covers both fields.

On the writing side, index 1 with a null RSIVideoToken gives SoapPrimitive.NullSkip before and after, and with "B2" it gives "B2". For getPropertyInfo, index 2 still produces VECTOR_CLASS, the name RSICamerasList and the same namespace. I keep the if chains over the index as they are, so an index that matches no branch still leaves the PropertyInfo untouched.

The comparison in loadProperty should stay as property.name.equals with the constant as argument. Turning it around would be tempting, but then a property with a null name would fall through to the last branch instead of throwing as it does now. That is a behaviour change nobody asked for, so the order of receiver and argument stays.

The class implements Serializable, so I have to think about the default serial version id, which is computed from the shape of the class when none is declared. Private static fields and private methods do not enter that computation, and static finals set to string literals are compile-time constants that need no static initializer. Keeping every new member private therefore leaves the computed id alone. A package-visible helper would alter it and could make previously serialized copies unreadable, which is a firm reason not to widen access.

Callers should notice nothing. AllCameraList uses RSICameraList.class as a property type and casts the result of envelope.get to it, and neither depends on how the methods are built inside. The public fields and method signatures keep their names and types. The camera branch of loadProperty only swaps its name literal for the constant, since its envelope call occurs once and has nothing to share. The header comment should say that the names are shared, so that a later field gets its own constant rather than a fresh pair of literals.

A test should pin the text rule for both fields: a null value keeps the old content, a SoapPrimitive and a String supply their text, and any other object gives the empty string, with loadProperty returning true each time. It should also check that an unknown name returns false. For the writing side, it is worth asserting type, name and namespace for indexes 0 to 2, and the NullSkip result for each null field. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * Java object. When writing, ksoap2 reads getPropertyCount and then getPropertyInfo and
  * getProperty for indexes 0 to 2, so those three methods must keep the same index-to-field order.
  * When reading, loadFromSoap stores the incoming container and passes each child element to
- * loadProperty, which matches the element by name and fills the field.
+ * loadProperty, which matches the element by name and fills the field. Each element name is kept
+ * in one constant that the writing and the reading side share.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class RSICameraList extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Wire strings. These and the helpers below stay private so that the default serial version
+    // id of this class does not change.
+    private static final String NAMESPACE = "https://services.vendor.example/TC2/";
+    private static final String RSI_MODULE_SERIALL_NO = "RSIModuleSeriallNo";
+    private static final String RSI_VIDEO_TOKEN = "RSIVideoToken";
+    private static final String RSI_CAMERAS_LIST = "RSICamerasList";
 
     /**
      * Holds the container last given to loadFromSoap; because it is transient, Java serialization
@@ -36,16 +44,13 @@
         // Null fields come back as the NullSkip marker instead of null, and any index outside 0 to
         // 2 yields null.
         if (index == 0) {
-            Object value = RSIModuleSeriallNo;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return valueOrSkip(RSIModuleSeriallNo);
         }
         if (index == 1) {
-            Object value = RSIVideoToken;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return valueOrSkip(RSIVideoToken);
         }
         if (index == 2) {
-            Object value = RSICamerasList;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return valueOrSkip(RSICamerasList);
         }
         return null;
     }
@@ -58,19 +63,13 @@
     @Override
     public void getPropertyInfo(int index, Hashtable attributes, PropertyInfo property) {
         if (index == 0) {
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "RSIModuleSeriallNo";
-            property.namespace = "https://services.vendor.example/TC2/";
+            describe(property, PropertyInfo.STRING_CLASS, RSI_MODULE_SERIALL_NO);
         } else
         if (index == 1) {
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "RSIVideoToken";
-            property.namespace = "https://services.vendor.example/TC2/";
+            describe(property, PropertyInfo.STRING_CLASS, RSI_VIDEO_TOKEN);
         } else
         if (index == 2) {
-            property.type = PropertyInfo.VECTOR_CLASS;
-            property.name = "RSICamerasList";
-            property.namespace = "https://services.vendor.example/TC2/";
+            describe(property, PropertyInfo.VECTOR_CLASS, RSI_CAMERAS_LIST);
         }
     }
 
@@ -113,45 +112,15 @@
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject ,ExtendedSoapSerializationEnvelope __envelope)  {
     	Object propertyObject = property.value;
 
-        if (property.name.equals("RSIModuleSeriallNo")) {
-    		if (propertyObject != null) {
-	            if (propertyObject instanceof SoapPrimitive) {
-	                SoapPrimitive j =(SoapPrimitive) propertyObject;
-	                if (j.toString() != null) {
-	                    RSIModuleSeriallNo = j.toString();
-	                }
-		         }
-		         else if(propertyObject instanceof String) {
-		            RSIModuleSeriallNo = (String) propertyObject;
-		         }
-		         else
-		         {
-		            // A non-null value that is neither a SoapPrimitive nor a String overwrites the
-		            // field with the empty string instead of keeping the old value.
-		            RSIModuleSeriallNo = "";
-		         }
-		    }
+        if (property.name.equals(RSI_MODULE_SERIALL_NO)) {
+            RSIModuleSeriallNo = textOrCurrent(propertyObject, RSIModuleSeriallNo);
 			return true;
         } else
-        if (property.name.equals("RSIVideoToken")) {
-    		if (propertyObject != null) {
-	            if (propertyObject instanceof SoapPrimitive) {
-	                SoapPrimitive j =(SoapPrimitive) propertyObject;
-	                if (j.toString() != null) {
-	                    RSIVideoToken = j.toString();
-	                }
-		         }
-		         else if(propertyObject instanceof String) {
-		            RSIVideoToken = (String) propertyObject;
-		         }
-		         else
-		         {
-		            RSIVideoToken = "";
-		         }
-		    }
+        if (property.name.equals(RSI_VIDEO_TOKEN)) {
+            RSIVideoToken = textOrCurrent(propertyObject, RSIVideoToken);
 			return true;
         } else
-        if (property.name.equals("RSICamerasList")) {
+        if (property.name.equals(RSI_CAMERAS_LIST)) {
     		if (propertyObject != null) {
 			    // The raw element is passed to the envelope's get together with the target class,
 			    // and the result is cast; a null element value leaves the list untouched.
@@ -166,4 +135,40 @@
         }
     }
 
+    /**
+     * Returns the NullSkip marker in place of a null field value.
+     */
+    private static Object valueOrSkip(Object value) {
+        return value == null ? SoapPrimitive.NullSkip : value;
+    }
+
+    /**
+     * Fills in the type and name of one element, together with the namespace they all share.
+     */
+    private static void describe(PropertyInfo property, Object type, String name) {
+        property.type = type;
+        property.name = name;
+        property.namespace = NAMESPACE;
+    }
+
+    /**
+     * Returns the content a text field should have after reading the given element value. A null
+     * value, or a SoapPrimitive without text, keeps the current content.
+     */
+    private static String textOrCurrent(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A non-null value that is neither a SoapPrimitive nor a String overwrites the field with
+        // the empty string instead of keeping the old value.
+        return "";
+    }
+
 }
